The quantity stepper keeps its count only as displayed text and re-parses that text on every read and every click. Its button and max-tip logic also has holes. A count below the minimum leaves the buttons and tip in whatever state they were in. A count above the maximum enables both buttons, so add can keep climbing. Setting the limits after the count changes nothing on screen. The stepper should hold the count itself and keep both buttons and the tip correct for any count and any call order. A step should never carry the count past a limit.

Today the stepper has no number of its own. The count exists only as the text of countText. getCurruntCount parses that text with Integer.parseInt, and onClick parses it again before stepping. The view writes the text itself, so parsing it back is roundabout, and it is fragile. If the inflated layout holds an empty or non-numeric text, a read throws NumberFormatException before anyone has set a count. The several click listeners that read getCurruntCount after a step all rely on that parse succeeding.

The more visible problem is in setCurruntCountText. It writes the text first and then chooses one of three branches: count equal to maxCount, count greater than minCount, or count equal to minCount. That chain leaves two gaps. A count below minCount matches no branch at all, so the buttons and the tip stay as they were. A count above maxCount falls into the count > minCount branch, which enables both buttons and hides the tip. With limits (5, 1) and a count of 7, add stays enabled, the tip is hidden, and a click moves the count to 8. With the same limits and a count of 0, nothing is touched. If the view was just inflated, both buttons keep whatever enabled state the layout gave them, and reduce can take the count to -1.

The third gap is order. setCountLimits only stores the two numbers, and its own comment says setCurruntCountText has to run afterwards before the limits mean anything. One caller sets the limits a second time after the listener is attached, with no new count. Until the next click, the buttons there still reflect the limits that were in force when the count was last set. This is an easy mistake to make, and the view can prevent it.

I want the view to own the count. A private int currentCount becomes the single source of truth. setCurruntCountText stores the count, writes the text, and refreshes the controls. getCurruntCount returns the field. onClick steps from the field. The text becomes pure display and nothing parses it after construction. I could have kept the parse and wrapped it in a try/catch on every read, but that keeps two sources of truth. It would also quietly turn a broken display into a 0 on every click instead of once.

The layout may ship with a starting number in countText. To stay in step with it, init reads that text once, right after finding countText, through a small static parseCount helper. The helper trims the text and falls back to 0 when it does not parse. A layout that shows a number therefore gives the same getCurruntCount result it gives today. A layout with an empty text now gives 0 instead of throwing. I keep init from touching button states, because the current code does not do that before limits or a count are set either.

The button logic moves into one private method, refreshState, which computes each control from the count and the limits. Reduce is enabled exactly when currentCount > minCount. Add is enabled exactly when currentCount < maxCount. The tip is visible exactly when currentCount >= maxCount. These are independent conditions rather than an if/else chain, so no count can fall through untouched. I check the cases the old comment promised. For (5, 1): 5 disables add and shows the tip, 3 enables both and hides it, 1 disables reduce. When max equals min and the count sits there, both buttons are disabled and the tip shows, as before. The out-of-range counts change, and that is the point. With (5, 1), a count of 7 now enables reduce, disables add and shows the tip. A count of 0 now disables reduce, enables add and hides the tip.

I chose not to clamp the count that callers pass in. The activities pass values such as targetquota straight from their data. The listeners read getCurruntCount back and probably write it into their answers. Silently changing a stored 7 into 5 at display time would change what those callers get without any click happening. Showing the value as given, and making the controls point the user back into range, is the conservative choice. The comment in setCurruntCountText says so, replacing the old comment that described the fall-through branches.

setCountLimits now calls refreshState after storing the limits, and its comment changes to match. The limits and the count can be set in either order. The caller that sets limits again later sees its buttons update at once. In the two paths that set limits and then a count, refreshState runs twice, once with the seeded layout value and once with the real count. The second run wins and the work is trivial.

onClick also changes. The old comment reasoned that disabled buttons get no clicks, so the enabled states alone keep the count within limits. That holds for taps, but performClick on a disabled ImageView still calls its listener. A caller or test that triggers a click programmatically could push the count past a limit. Each step is now guarded in onClick itself: add increments only while count < maxCount, and reduce decrements only while count > minCount. A count already out of range can still step back toward the range. From 7 with (5, 1), reduce goes to 6. From 0, add goes to 1. The default case still keeps the count. setCurruntCountText still runs before clickListener.onClick, so listeners still see the updated value.

When a guarded step is dropped, I still forward the click to clickListener. Today every click that reaches onClick is forwarded, and the listeners re-read the count anyway. Swallowing the click would change their observed behaviour for no gain. The comment about calling setMClickListener before the first click remains true and stays.

The header comment at the top of the class described the text-as-storage design. It is rewritten to say that the count lives in a field, that countText only displays it, and that clicks step within the limits. The field joins the other private fields next to maxCount and minCount. Nothing public is renamed. getCurruntCount, setCurruntCountText, setCountLimits, setmRootViewVisibility and setMClickListener keep their signatures, and clickListener stays a public field.

A test should pin down several behaviours. After setCountLimits(5, 1) and setCurruntCountText(7), add is disabled, reduce is enabled, the tip is visible, and getCurruntCount is 7. After setCurruntCountText(0) with the same limits, reduce is disabled and add enabled. Calling setCurruntCountText(3) and then setCountLimits(3, 1) disables add and shows the tip without another count call. performClick on the add button at the maximum leaves the count unchanged but still reaches the listener. The old three cases for (5, 1) should also be kept as regression checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a quantity stepper with add and reduce buttons that both send their clicks to this view.
- * The count lives only in the text of countText, so that text is parsed back into a number on
- * every read and every click. Each click steps the count by one and reapplies setCurruntCountText.
- * That call sets the button states and the max tip from the limits given to setCountLimits. The
- * click is then forwarded to clickListener.
+ * The count is kept in a field and countText only displays it, so reads never parse the text.
+ * Each click steps the count by one without passing the limits given to setCountLimits, then
+ * reapplies setCurruntCountText, which refreshes the button states and the max tip. The click is
+ * then forwarded to clickListener.
  */
 package com.calberio.portal.widget;
 
@@ -27,6 +27,7 @@
 	    private ImageView addButton;
 	    private int maxCount;
 	    private int minCount;
+	    private int currentCount;
 
 
 		public CustomNoticeCountView(Context context, AttributeSet attrs) {
@@ -48,6 +49,8 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 			countText = (TextView) rootView.findViewById(R.id.notice_buy_count);
+			// Start from whatever number the layout shows, so the field and the display agree.
+			currentCount = parseCount(countText.getText());
 			maxTips = (TextView) rootView.findViewById(R.id.notice_buy_max_tips);
 			reduceButton = (ImageView) rootView.findViewById(R.id.notice_buy_reduce);
 			reduceButton.setOnClickListener(this);
@@ -64,42 +67,52 @@
 		}
 
 		/**
-		 * Both limits are 0 until this is called. The call does not refresh the buttons, so
-		 * setCurruntCountText must run afterwards for the limits to take effect.
+		 * Both limits are 0 until this is called. The buttons and the max tip are refreshed at once
+		 * for the count already shown, so this may be called before or after setCurruntCountText.
 		 */
 		public void setCountLimits(int maxCount, int minCount) {
 			this.maxCount = maxCount;
 			this.minCount = minCount;
+			refreshState();
 		}
 
 		/**
 		 * 获取当前count值
 		 */
 		public int getCurruntCount() {
-			// parseInt throws NumberFormatException when the text is empty or not an integer.
-			return Integer.parseInt(countText.getText().toString());
+			// The count is kept in a field, so reading it never parses the displayed text.
+			return currentCount;
 		}
 
 		public void setCurruntCountText(int count) {
-			// The count is shown before any check. If max is at least min, a count above max takes
-			// the enable-both branch. A count below min matches no branch and leaves the buttons
-			// and tip as they were.
+			// The count is stored and shown as given, even outside the limits, so callers read back
+			// the value they set. The buttons and tip then point the user back into range.
+			currentCount = count;
 			countText.setText(count+"");
-			// The max check comes first, so when max equals min, add is disabled and reduce is
-			// disabled too. With limits (5, 1), a count of 5 disables add and shows the tip, a count of
-			// 3 enables both, and a count of 1 disables reduce.
-			if (count == maxCount) {
-				reduceButton.setEnabled(count > minCount);
-				addButton.setEnabled(false);
-				maxTips.setVisibility(View.VISIBLE);
-			}else if(count > minCount) {
-				reduceButton.setEnabled(true);
-				addButton.setEnabled(true);
-				maxTips.setVisibility(View.GONE);
-			}else if (count == minCount) {
-				reduceButton.setEnabled(false);
-				addButton.setEnabled(true);
-				maxTips.setVisibility(View.GONE);
+			refreshState();
+		}
+
+		/**
+		 * Sets the buttons and the max tip from the current count and the limits. Reduce is enabled
+		 * only above min, add only below max, and the tip shows once the count reaches max. When max
+		 * equals min, both buttons are disabled. With limits (5, 1), a count of 5 disables add and
+		 * shows the tip, 3 enables both, 1 disables reduce, 0 disables reduce, and 7 disables add and
+		 * shows the tip.
+		 */
+		private void refreshState() {
+			reduceButton.setEnabled(currentCount > minCount);
+			addButton.setEnabled(currentCount < maxCount);
+			maxTips.setVisibility(currentCount >= maxCount ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Reads the starting count from the layout text, using 0 when the text is not an integer.
+		 */
+		private static int parseCount(CharSequence text) {
+			try {
+				return Integer.parseInt(text.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
 
@@ -107,15 +120,19 @@
 		@Override
 		public void onClick(View view) {
 			// Only the add and reduce buttons route clicks here; the default case keeps the count.
-			int count = Integer.parseInt(countText.getText().toString());
+			// A step that would pass a limit is dropped here, so the count holds even when a click
+			// reaches a disabled button, for example through performClick.
+			int count = currentCount;
 			switch (view.getId()) {
 			case R.id.notice_buy_add:
-				count++;
+				if (count < maxCount) {
+					count++;
+				}
 				break;
 			case R.id.notice_buy_reduce:
-				// A disabled button gets no clicks, so the states set below stop the count from
-				// stepping past a limit.
-				count--;
+				if (count > minCount) {
+					count--;
+				}
 				break;
 			default:
 				break;
